The fire policy details screen shows only part of a section when that section has several rows. For each flagged section (type, description, inclusions, exclusions, add-on), only the first row's Label and Content reach the result. Any further inclusions or exclusions stored for the same key point are silently dropped. When two rows share a Label, the later Content also overwrites the earlier one.

Every row of each flagged section should be collected. When a Label repeats, its Content values should be kept together, separated by line breaks, in the order they are read. Users then see the complete coverage details.

Today getFirePolicyDetailsList reads the PolicyKeyPoints row for the policy and builds a list of section queries, one for each flagged column. It then runs each query with the key point ID. Inside the loop, the cursor is checked with moveToFirst, and exactly one put into labelsAndValuesMap follows. Nothing ever calls moveToNext, so a section table that holds three rows for the same PolicyKeyPointID gives one map entry, and the other two rows never leave the database. The comment beside the put says as much: only the first row of each section is read.

The second weakness comes from the map. It is a LinkedHashMap keyed by Label, so a put with a Label already present replaces the Content. The comment already admits that if two sections share a Label, the later one wins. Once every row is read, this gets worse. Inclusions rows often share one heading, such as a Label of "Covered", and each row would overwrite the one before it. Reading all rows without also handling repeated Labels would swap one loss for another.

My plan has two parts. In the loop I look up the Label and Content column indexes once per cursor, then walk the cursor with a do/while on moveToNext, so every row is visited. Each row goes through a small private helper that merges it into the map. If the Label is new, or its current value is null or empty, the helper stores the Content as it is. Otherwise it appends the new Content after a line-break separator, held in a private constant so the joining text is defined in one place. If the incoming Content is null or empty, the existing value stays untouched. That way a blank row never adds a dangling separator.

I considered changing the map to a Map of lists. That would be cleaner data, but setLabelsAndValuesMap and the info object take a Map of String to String. FireSummaryActivity and FirePolicyInfoFragment both consume the result of getFirePolicyDetailsList, and changing the value type would ripple into FirePolicyDetailsInfo and its display code. Joining strings keeps the signature and the types the callers rely on. Another option was to key the map by a Label plus row index, but the Labels are probably shown directly as headings, so suffixes would leak into the UI. Merging under the real Label keeps one heading per label.

Order matters because the map is ordered. The section order stays type, description, inclusions, exclusions, add-on, since queryList is built in that order. Within a section, rows are taken in whatever order the query returns them. The queries have no ORDER BY, so this is probably rowid order for these tables. I am not adding an ORDER BY, because I cannot be sure every table has a usable ordering column. LinkedHashMap.put on an existing key keeps that key's original position, so a merged Label stays where it first appeared.

Cross-section collisions behave differently now, and that is intended. Suppose PolicyType has a row ("Note", "A") and Exclusions has a row ("Note", "B"). Today the map ends as {"Note" -> "B"}. With the new lines it becomes {"Note" -> "A\nB"}, placed where "Note" first appeared. For a single section, take Inclusions with the rows ("Covered", "Fire") and ("Covered", "Lightning") for one key point. Today that gives {"Covered" -> "Fire"}. Afterwards it gives {"Covered" -> "Fire\nLightning"}. A section with rows under different Labels now yields one entry per Label instead of one entry in total.

Failure handling keeps the existing try/catch around each query. There is one subtle difference. Before, an exception thrown by getColumnIndexOrThrow or getString happened before the single put, so a failing section added nothing. Now the column lookups still come before any row is merged, but a failure partway through the rows leaves the rows already merged in the map. I think keeping partial content is preferable to dropping it. I am updating the loop comment to say that a failed query is printed and skipped while keeping any rows it had already added. The cursor closing is unchanged: the previous cursor is still closed at the top of each iteration, and closeDatabaseQuery still closes the last one.

Several comments become false and need mending. The class header says the method collects the first row's Label and Content. It needs to say every row is collected and that Content under a shared Label is joined with a line break. The comment inside the loop about first-row-only reading and later sections replacing earlier ones goes away. The replacement comment describes the merge, and the loop comment describes the row order.

Callers still call getFirePolicyDetailsList(int) and get a FirePolicyDetailsInfo with the same flags and IDs. The only change they see is that the map may hold more entries and that values may contain line breaks. Any TextView showing a value will probably render the break as a new line. That should still be checked in the fragment's layout, in case a view is limited to one line.

A test should seed one key point whose Inclusions table has two rows with the same Label and one row with a different Label. It should then assert two map entries, the first holding both Contents joined by the separator in insertion order. A second case should give two sections the same Label and check that the Contents are joined in section order. A third should check that a row with null Content adds no separator. A key point with no flagged sections must still yield an empty map and the key point's own IDs, as it does now.

@@ -2,7 +2,8 @@
  * Reads descriptive content for a fire policy from the local database file FirePolicyDetails.db.
  * getFirePolicyDetailsList finds the PolicyKeyPoints row for a policy ID and notes which of five
  * sections it flags with a positive value. It then queries each flagged section's table by
- * PolicyKeyPointID and collects the first row's Label and Content into an ordered map. The
+ * PolicyKeyPointID and collects every row's Label and Content into an ordered map, joining the
+ * Content of rows that share a Label with a line break. The
  * onCreate and onUpgrade methods are empty, and reads share the objSQLiteDatabase field, which
  * closeDatabaseQuery releases.
  */
@@ -29,6 +30,11 @@
      */
     private SQLiteDatabase objSQLiteDatabase;
 
+    /**
+     * Placed between Content values that end up under the same Label.
+     */
+    private static final String CONTENT_SEPARATOR = "\n";
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
@@ -45,6 +51,19 @@
 
     private void closeDatabaseQuery(Cursor dbCursor) {
         AgentAuxHelper.databaseCloseQuery(dbCursor, objSQLiteDatabase);
+    }
+
+    /**
+     * Stores the Content under its Label, or appends it after CONTENT_SEPARATOR when the Label
+     * already holds a value. A null or empty Content leaves an existing value untouched.
+     */
+    private static void addLabelContent(Map<String, String> labelsAndValuesMap, String label, String content) {
+        String existingContent = labelsAndValuesMap.get(label);
+        if (existingContent == null || existingContent.isEmpty()) {
+            labelsAndValuesMap.put(label, content);
+        } else if (content != null && !content.isEmpty()) {
+            labelsAndValuesMap.put(label, existingContent + CONTENT_SEPARATOR + content);
+        }
     }
 
     private Cursor readDatabaseQuery(String query, String[] selectionArgs) {
@@ -107,9 +126,10 @@
             }
         }
 
-        // Queries run in the order type, description, inclusions, exclusions, add-on, which fixes
-        // the map's order. The previous cursor is closed before each new query, and a failed query
-        // is printed and skipped.
+        // Queries run in the order type, description, inclusions, exclusions, add-on, and rows are
+        // taken in the order each query returns them, which fixes the map's order. The previous
+        // cursor is closed before each new query, and a failed query is printed and skipped,
+        // keeping any rows it had already added.
         for (String query : queryList) {
 
             if (objPolicyKeyPointsCursor != null) {
@@ -118,9 +138,13 @@
             try {
                 objPolicyKeyPointsCursor = readDatabaseQuery(query, new String[]{String.valueOf(policyDetailsInfo.getPolicyKeyPointId())});
                 if (objPolicyKeyPointsCursor != null && objPolicyKeyPointsCursor.moveToFirst()) {
-                    // Only the first row of each section is read. If two sections share a Label,
-                    // the later section's Content replaces the earlier one.
-                    labelsAndValuesMap.put(objPolicyKeyPointsCursor.getString(objPolicyKeyPointsCursor.getColumnIndexOrThrow("Label")), objPolicyKeyPointsCursor.getString(objPolicyKeyPointsCursor.getColumnIndexOrThrow("Content")));
+                    // Every row of each section is read. Rows sharing a Label, within a section or
+                    // across sections, have their Content joined in the order they are read.
+                    int labelIndex = objPolicyKeyPointsCursor.getColumnIndexOrThrow("Label");
+                    int contentIndex = objPolicyKeyPointsCursor.getColumnIndexOrThrow("Content");
+                    do {
+                        addLabelContent(labelsAndValuesMap, objPolicyKeyPointsCursor.getString(labelIndex), objPolicyKeyPointsCursor.getString(contentIndex));
+                    } while (objPolicyKeyPointsCursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
